When the finger lifts from a page inside a collapsing-header layout, the nested scroll ends at once and the WebView flings alone. The header freezes half collapsed, and a fling that reaches the top of the page never opens it.

A vertical fling should be shared with the parent just as a drag is: the parent is offered each step first, the page scrolls next, and the parent gets the rest. Touching the screen stops the fling without clicking anything. The page may see such releases as cancelled touches. Where no parent accepts a fling, the WebView keeps flinging itself.

The header comment describes how a drag works here: the parent is offered the move, the page scrolls, and the remainder goes back to the parent. All of that lives inside the touch stream. ACTION_UP has no case of its own, so it lands in the default branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. From that moment the parent is out of the picture, while the WebView starts whatever fling it derives from the release.

That is the cause of the half-collapsed header. The class implements NestedScrollingChild, whose methods know a single kind of scroll, the one under a finger. Once that scroll is stopped, nothing lets a running animation offer pixels to the parent. What is needed is a second scroll that outlives the touch, and the support library already has it: NestedScrollingChild2 adds a type to the start, stop, parent-check and scroll-dispatch calls, with TYPE_NON_TOUCH meant for flings. NestedScrollingChildHelper provides the matching overloads, so the plumbing is five short forwards.

Take a release at 4000 px per second upward, with 85 px of header still to collapse and the page at 0. Today the UP reaches the WebView, the nested scroll stops, and those 85 px stay on screen while the page runs. With the shared fling, suppose the first frame is worth 60 px: the parent takes all 60 and the page stays at 0. If the next frame is worth 58, the parent takes the last 25 and the page scrolls by 33.

The other direction uses the remainder. Say the page is at 40, the header is collapsed, and a downward fling yields a step of -60. Assuming the parent takes nothing beforehand, which is how a header that opens only at the top behaves, the page goes from 40 to 0, scrolled is -40, and the remaining -20 goes to the parent through dispatchNestedScroll. Today the WebView stops at 0 and the parent never hears about those 20 px.

The cheaper alternative is to call dispatchNestedFling at release. It passes a velocity once and a flag saying whether the child consumed it. That cannot split a fling between header and page, because neither side learns where the other stopped. Another option is to let the WebView fling and watch its position, but then the page moves before the parent has had the first offer, which reverses the order used for drags. So I run the fling in this view with an OverScroller and hand out its distance frame by frame in computeScroll.

Owning the fling means the WebView must not start one as well. Its copy of the event is already private to this method, so I turn that copy into ACTION_CANCEL when this view takes the release. The cost is that the page sees the touch cancelled rather than ended, and I accept it because it only happens where the gesture has become a scroll or has caught a fling. All other releases still go through as a plain UP.

The velocity has to describe the finger, not the finger relative to a view the parent is moving. Raw y shifts whenever the view does, so a tracker fed with it would read too slow or too fast while the header collapses. The copy shifted by nestedOffsetY keeps steady coordinates, as the header comment says, so I add that copy to the tracker right after the first offsetLocation. The tracker is cleared on ACTION_DOWN and kept for the life of the view.

Not every quick release belongs to this view. An element inside the page may have its own scrolling, and a page can also be panned sideways. I take the release only if it is at least as vertical as horizontal and the gesture has moved something: getScrollY differs from its value at ACTION_DOWN, or nestedOffsetY is not 0. I compare across the whole gesture because the WebView probably applies some scrolling later than the call that delivers the move. If neither changed, the WebView handles the release as it does now.

There must also be someone to share with. startNestedScroll with the non-touch type returns false when nested scrolling is disabled or no ancestor accepts that type, and then takesRelease returns false before any scroller starts. The WebView receives its UP and flings natively, so a view outside such a parent loses nothing. The non-touch scroll is started before stopNestedScroll ends the touch one, so the parent sees an overlap and not a gap that it might take for the end of all movement.

scrollTo needs care, since the plain View version does not limit the position. I clamp the target between 0 and computeVerticalScrollRange minus computeVerticalScrollExtent, with that maximum never below 0 for pages shorter than the view. What the page did is then read back from getScrollY, so the consumed and unconsumed amounts always add up to the step that remained after the pre-scroll.

The fling also needs an end when nobody can move. The scroller runs without bounds, so at the bottom of the page it would keep producing steps. NestedScrollingChild2 does not report what the parent consumed after the page, but offsetInWindow tells whether the view moved. If pixels are left over and the view stayed put, or the dispatch found no parent, I stop the scroller and the non-touch scroll. A parent that uses up the remainder without moving this view would be cut short, which is reasonable for a header layout but worth knowing.

Touching the screen mid-fling brings a new problem. The WebView does not know that a fling is running, so a tap to stop it would look like a tap on a link. On ACTION_DOWN I therefore record whether the scroller was still active before stopping it. If that gesture then ends below the minimum fling velocity, the release is cancelled as well. A quick release after catching a fling follows the normal rules and can start another one.

Detaching matters too. With an unfinished scroller, a view that is reattached would probably jump to the final position on its next frame, because the scroller works from elapsed time. Stopping the fling in onDetachedFromWindow avoids that and releases the parent. For callers nothing changes in form: FragmentNestedWebViewBinding holds the view as a NestedBridgeWebView, and NestedScrollingChild2 extends the interface implemented today, so every existing reference still fits.

A test should put the view in a fake parent that accepts the non-touch type and records its calls. It should pin down that a quick upward release produces non-touch pre-scrolls before the page moves, that reaching the top passes the negative remainder on, and that a parent refusing the type leaves the WebView with an ordinary UP. A second ACTION_DOWN during the fling should end the non-touch scroll, and a slow lift after it should reach the WebView as a cancel. Real scrolling against a collapsing header still has to be checked on a device.

@@ -4,24 +4,28 @@
  * offered to the parent again. Events go to the WebView as a shifted copy. nestedOffsetY adds up
  * how far the view has moved in the window during the current gesture, so the page keeps seeing
  * steady coordinates while the parent moves it. The gesture's state is reset on ACTION_DOWN, and
- * the nested scroll stops on every action not handled by name.
+ * the nested scroll stops on ACTION_UP and on every action not handled by name. After a quick
+ * release this view runs the fling in computeScroll and shares each step with the parent too.
  */
 package com.obnoria.jsbridge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import androidx.core.view.NestedScrollingChild;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
+
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
 /**
  * A BridgeWebView inside a nested-scrolling parent (CoordinatorLayout, NestedScrollView): its
  * vertical drags are offered to the parent first, which may take part of them (collapsing a
- * header); the page scrolls by the rest.
+ * header); the page scrolls by the rest. A fling after the finger lifts is shared the same way.
  */
-public class NestedBridgeWebView extends BridgeWebView implements NestedScrollingChild {
+public class NestedBridgeWebView extends BridgeWebView implements NestedScrollingChild2 {
 
     /**
      * Finds the nested-scrolling parent and routes every dispatch below to it; the two arrays are
@@ -42,6 +46,23 @@
      * Total window shift in this gesture, added to every copied event; reset to 0 on ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Page position at ACTION_DOWN; with nestedOffsetY it tells whether the drag moved anything.
+     */
+    private int downScrollY;
+    /**
+     * Whether the current gesture began by stopping a running fling.
+     */
+    private boolean caughtFling;
+    /**
+     * Kept for the life of the view and cleared on ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Runs the fling from 0; computeScroll hands out the distance since lastFlingY.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int lastFlingY;
 
     public NestedBridgeWebView(Context context) {
         super(context);
@@ -60,10 +81,18 @@
         // returning.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0;
+            downScrollY = getScrollY();
+            caughtFling = !flingScroller.isFinished();
+            stopFling();
+            velocityTracker.clear();
+        }
         int y = (int) ev.getY();
         // Raw y (read above) drives the deltas, while the shifted copy is what the WebView sees.
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted copy also gives the finger's own speed, free of this view's movement.
+        velocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -102,8 +131,15 @@
                 lastY = (int) ev.getY(action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0);
                 result = super.onTouchEvent(event);
                 break;
-            // UP, CANCEL and every other action end the nested scroll after the WebView has seen
-            // the event.
+            case MotionEvent.ACTION_UP:
+                // Cancelled instead of lifted, the WebView neither flings the page a second time
+                // nor clicks on what lies under a finger that only stopped a fling.
+                if (takesRelease(ev.getPointerId(0))) event.setAction(MotionEvent.ACTION_CANCEL);
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                break;
+            // CANCEL and every other action end the nested scroll after the WebView has seen the
+            // event.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -114,6 +150,61 @@
         return result;
     }
 
+    /**
+     * Starts the shared fling if the release is quick, mostly vertical and ends a drag that moved
+     * the page or this view. Returns true when the WebView must not act on the release itself.
+     */
+    private boolean takesRelease(int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        // Negated to match deltaY: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        if (Math.max(speedX, speedY) < configuration.getScaledMinimumFlingVelocity()) return caughtFling;
+        boolean moved = getScrollY() != downScrollY || nestedOffsetY != 0;
+        if (!moved || speedX > speedY) return false;
+        // Without a parent for the fling, the WebView flings the page on its own.
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) return false;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int deltaY = flingScroller.getCurrY() - lastFlingY;
+        lastFlingY = flingScroller.getCurrY();
+        if (dispatchNestedPreScroll(0, deltaY, consumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            deltaY -= consumed[1];
+        }
+        int oldScrollY = getScrollY();
+        // scrollTo does not limit the position, so the page's ends are applied here.
+        int maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        scrollTo(getScrollX(), Math.max(0, Math.min(oldScrollY + deltaY, maxScrollY)));
+        int scrolled = getScrollY() - oldScrollY;
+        int rest = deltaY - scrolled;
+        boolean parentMoved = dispatchNestedScroll(0, scrolled, 0, rest, offsetInWindow, ViewCompat.TYPE_NON_TOUCH)
+                && offsetInWindow[1] != 0;
+        // Pixels that neither the page nor the parent could use mean both are at their end.
+        if (flingScroller.isFinished() || (rest != 0 && !parentMoved)) stopFling();
+        else postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // The View constructor may call this before the helper exists.
@@ -126,8 +217,8 @@
     }
 
     /**
-     * The NestedScrollingChild methods only forward to the helper, which ties start, dispatch and
-     * stop to the same parent.
+     * The nested-scrolling methods only forward to the helper, which ties start, dispatch and stop
+     * of one scroll type to the same parent; those without a type mean the touch scroll.
      */
     @Override
     public boolean startNestedScroll(int axes) {
@@ -155,6 +246,31 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
